Newest apps list mishandles bad or partial server replies

The newest-apps list handles bad server replies poorly, especially while loading more. One malformed row throws away the rest of its page. A refused or unreadable load-more page is not retried, so those rows are skipped for good. A blank body is reported as a data error instead of a connection failure. An unknown status does nothing at all. An empty or failed load-more page also asks for the empty view while earlier rows are still listed. Every page should keep what it can use, failed pages should be retried on the next scroll, and the empty view should appear only when the list really has nothing in it.

Today `showResult` treats any reply that is not null as something it can parse. It reads `status` through `getString` twice, first for "true" and then for "false". On "true" it parses `total` and writes it straight into `fragment.total`. Then it walks `rows`, assigning each parsed `App` to `fragment.app` and appending it to `fragment.apps` one at a time. Any exception lands in a single catch, which calls `showEmptyView` and toasts `paste_data_error`. The null branch hides both indicators, decrements `page` when `loadingMore` is set, calls `showEmptyView` and toasts `connect_server_error`.

Several gaps follow from this. The per-row loop has no tolerance. If row `i` fails to parse, rows `0..i-1` are already in `apps`, `total` is already replaced, and the adapter is never rebuilt. The catch reports a data error, and the page counter is left where it was. The scroll listener probably moves to the next page on the next scroll, so the rest of the failed page is never requested. Its first rows stay in `apps`, waiting to show up out of place on the next rebuild. The "false" branch has the same counter problem: only the null branch steps `page` back, so a load-more page the server refused is also skipped for good.

A reply whose status is neither "true" nor "false" matches no branch. The indicators are hidden and the user gets no feedback. A blank body such as "" or whitespace reaches `new JSONObject(result)`, throws, and is reported as a parse error, even though it means the server sent nothing. Finally, `showEmptyView` is called on an empty page, on a parse failure and on a connection failure without looking at `apps`. During load-more, earlier pages are still listed. The call probably puts the empty state over, or next to, rows the user can see.

My fix keeps the present structure of `showResult` and tightens each branch. A blank `result` joins the null branch, so it hides both indicators, steps a load-more page back and toasts `connect_server_error`, just like a missing reply. I read `status` once into a local, so the branches agree on one value. An unknown status now throws a `JSONException`, which sends it through the existing catch and its `paste_data_error` toast. I chose the catch over a new message because the catch already means "this reply cannot be read", and adding a string resource would reach outside this class.

For the "true" branch, rows are parsed into a local list by a small private helper before anything touches the fragment. The helper skips null entries and any row whose `get` or `App.fromJsonToapp` call throws or yields null, logging the index of a row that throws under the tag the class already uses. I considered the alternative of failing the whole page on one bad row and retrying it. But the same bad row would come back on every retry, and the scroll would then stall at that page forever. Skipping the row keeps the list moving. The parsed `total` is also held in a local and written to `fragment.total` only after the rows are parsed. A `rows` value that is not an array therefore leaves the previous total alone.

The appending keeps its old shape. For every kept row, `fragment.app` is set and the row is added to `apps`, so anything else that reads `fragment.app` still sees the last app of the page. After the loop a local `pageApplied` flag becomes true. The adapter and banner rebuild run as before, including for empty pages, which the existing comment promises.

Page stepping moves into one private method. It decrements `page` only when `loadingMore` is set, as the null branch did, and never below zero. It is called from the null/blank branch and after the "false" toast. The catch calls it too, but only while `pageApplied` is still false. If the adapter updater or `setupBannerAdapter` throws after the rows were appended, stepping back would fetch those same rows a second time and duplicate them. In the "false" branch I call it after the toast on purpose. If `error_message` is missing, `getString` throws into the catch, and the catch then does the single step back; calling it earlier would decrement twice.

The empty view is now requested only when `apps` is empty: after an empty or fully skipped page, in the catch, and in the null/blank branch. On a refresh, `apps` is probably cleared before the task runs, so an empty first page still shows the empty view as before. On a load-more page over existing rows it no longer does. The toasts stay as they are, so failures are still reported.

Take a load-more run where `apps` holds 40 rows and the reply is status "true", total "45", rows []. Today the loop adds nothing, `showEmptyView` is called with 40 rows on screen, and then the adapter is rebuilt. With the change, `apps.isEmpty()` is false, so no empty view is asked for, and the rebuild and banner setup still run.

Now take load-more page 3, where the reply's rows hold three entries and the second is not a valid app. Today the first row is appended and the second throws. The catch shows the empty view and `paste_data_error`, `page` stays at 3 and `total` has already changed. With the change, the first and third rows are appended, the second is logged and skipped, `total` is set, and the adapter is rebuilt with both. If instead the server answers status "false" with an `error_message` for that page, today the message is toasted and `page` stays 3. Now it is toasted and `page` returns to 2, so the next scroll asks for page 3 again.

Other parts of the class need to stay consistent. The class header described "false" as only toasting and the no-reply path as always showing the empty view, so I rewrite it to describe retrying and the empty-list condition. The inline comments near the empty-page check and the catch now explain their conditions. `fetchInBackground`, `onPreExecute`, the request parameters and the names the updater and the fragment use are unchanged. The helper uses `ArrayList` and `List`, which are already imported, and the new throw in `showResult` uses `JSONException`, which is imported too.

A test should pin down several cases with a stubbed fragment. A load-more page with one malformed row appends the other rows. A "false" reply and a blank reply during load-more each decrement `page` exactly once. An unknown status produces the parse-error toast and a step back. An empty page over existing rows never calls `showEmptyView`, and an exception thrown after appending leaves `page` unchanged.

@@ -3,9 +3,10 @@
  * 2, PlatformVersion and the fragment's categoryId to apiUrl, and the JSON reply is parsed on the
  * UI thread into App objects appended to apps. Success rebuilds the list adapter through
  * NewestAdapterUpdater and the banner pager through setupBannerAdapter; "false" toasts the
- * server's error_message; no reply hides both indicators, steps a load-more page back and shows
- * the empty view. The fragment's refreshing and loadingMore flags choose which indicator is shown
- * and hidden.
+ * server's error_message and steps a load-more page back; no reply or a blank one hides both
+ * indicators and steps a load-more page back. Rows that cannot be read are skipped, and the empty
+ * view is only shown while apps is empty. The fragment's refreshing and loadingMore flags choose
+ * which indicator is shown and hidden.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -67,7 +68,8 @@
         // While the fragment is detached the reply is ignored and the indicators keep their
         // current state.
         if (this.fragment.getActivity() != null) {
-            if (result != null) {
+            // A blank body carries no data, so it is handled like no reply at all.
+            if (result != null && result.trim().length() > 0) {
                 if (this.fragment.refreshing) {
                     this.fragment.loadingBar.setVisibility(View.GONE);
                 }
@@ -75,20 +77,28 @@
                     this.fragment.footerLayout.setVisibility(View.GONE);
                 }
                 Log.d("resul_newst==>:", result);
+                boolean pageApplied = false;
                 try {
                     JSONObject dataJson = new JSONObject(result);
-                    if ("true".equals(dataJson.getString("status"))) {
+                    String status = dataJson.getString("status");
+                    if ("true".equals(status)) {
                         JSONObject dataObject = new JSONObject(dataJson.getString("data"));
+                        int total = Integer.parseInt(dataObject.getString("total").trim());
+                        JSONArray recordArray = new JSONArray(dataObject.getString("rows"));
+                        // The rows are read in full before anything reaches the fragment, so a
+                        // reply that cannot be read leaves apps and total as they were.
+                        List<App> pageApps = parseRows(recordArray);
                         // Each successful reply replaces total, and NewestScrollListener compares
                         // offset against it.
-                        this.fragment.total = Integer.parseInt(dataObject.getString("total").trim());
-                        JSONArray recordArray = new JSONArray(dataObject.getString("rows"));
-                        for (int i = 0; i < recordArray.length(); i++) {
-                            this.fragment.app = App.fromJsonToapp(recordArray.get(i).toString());
-                            this.fragment.apps.add(this.fragment.app);
+                        this.fragment.total = total;
+                        for (App pageApp : pageApps) {
+                            this.fragment.app = pageApp;
+                            this.fragment.apps.add(pageApp);
                         }
+                        pageApplied = true;
                         // An empty page still goes on to rebuild the adapter and the banner pager.
-                        if (recordArray.length() < 1) {
+                        // The empty view is only shown when no earlier page left rows in apps.
+                        if (this.fragment.apps.isEmpty()) {
                             this.fragment.showEmptyView();
                         }
                         // This already runs on the UI thread, so the updater runs at once. The
@@ -97,12 +107,26 @@
                         this.fragment.getActivity().runOnUiThread(new NewestAdapterUpdater(this));
                         this.fragment.setupBannerAdapter();
                     }
-                    if ("false".equals(dataJson.getString("status")) && this.fragment.getActivity() != null) {
-                        Toast.makeText(this.fragment.getActivity(), "" + dataJson.getString("error_message"), Toast.LENGTH_SHORT).show();
+                    if ("false".equals(status)) {
+                        if (this.fragment.getActivity() != null) {
+                            Toast.makeText(this.fragment.getActivity(), "" + dataJson.getString("error_message"), Toast.LENGTH_SHORT).show();
+                        }
+                        // A refused load-more page is asked for again on the next scroll.
+                        stepBackLoadMorePage();
+                    } else if (!"true".equals(status)) {
+                        // Any other status is a reply this screen cannot read.
+                        throw new JSONException("Unexpected status: " + status);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    this.fragment.showEmptyView();
+                    // An unreadable load-more page is asked for again, unless its rows already
+                    // reached apps, and the empty view only replaces a list with nothing in it.
+                    if (!pageApplied) {
+                        stepBackLoadMorePage();
+                    }
+                    if (this.fragment.apps.isEmpty()) {
+                        this.fragment.showEmptyView();
+                    }
                     if (this.fragment.getActivity() != null) {
                         Toast.makeText(this.fragment.getActivity(), R.string.paste_data_error, Toast.LENGTH_SHORT).show();
                     }
@@ -111,9 +135,10 @@
                 // Both the top bar and the footer are hidden on failure.
                 this.fragment.loadingBar.setVisibility(View.GONE);
                 this.fragment.footerLayout.setVisibility(View.GONE);
-                if (this.fragment.loadingMore)
-                    this.fragment.page--;   // the failed page is asked for again on the next scroll
-                this.fragment.showEmptyView();
+                stepBackLoadMorePage();   // the failed page is asked for again on the next scroll
+                if (this.fragment.apps.isEmpty()) {
+                    this.fragment.showEmptyView();
+                }
                 if (this.fragment.getActivity() != null) {
                     Toast.makeText(this.fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                 }
@@ -141,4 +166,30 @@
     protected Object doInBackground(Object[] params) {
         return fetchInBackground((String[]) params);
     }
+
+    private void stepBackLoadMorePage() {
+        // page never goes below the first page.
+        if (this.fragment.loadingMore && this.fragment.page > 0) {
+            this.fragment.page--;
+        }
+    }
+
+    private List<App> parseRows(JSONArray recordArray) {
+        List<App> pageApps = new ArrayList<App>();
+        for (int i = 0; i < recordArray.length(); i++) {
+            // A null entry or a row App cannot read is left out instead of dropping the page.
+            if (recordArray.isNull(i)) {
+                continue;
+            }
+            try {
+                App pageApp = App.fromJsonToapp(recordArray.get(i).toString());
+                if (pageApp != null) {
+                    pageApps.add(pageApp);
+                }
+            } catch (Exception e) {
+                Log.e("choapp(newfragment)", "skipped row " + i + ": " + e);
+            }
+        }
+        return pageApps;
+    }
 }
